The test driver can only tap: a key is pressed and released inside one step on the game's thread, and the pointer can only be pressed and released at a point. A car game is played by holding keys across many frames and by dragging, so tests cannot steer a car for a while or check anything that reacts to a drag. Tests need to hold keys down and let them go later, to move the pointer with or without the button down, and to drag between two points. Anything a failed test leaves held must be let go before the next test.

Today every input helper finishes its gesture before it returns. `key` looks up the key callback libGDX installed and invokes it twice in a single runnable posted with `on`, once with `GLFW_PRESS` and once with `GLFW_RELEASE`, then lets two frames pass. `press` positions the cursor through `Gdx.input.setCursorPosition` and fires the mouse button callback, and `release` fires it again with `GLFW_RELEASE`. There is nothing that reports motion, and nothing that leaves a key down between frames.

For this game that is the wrong shape. Steering is most likely done by holding an arrow key or a letter while frames go by, and a screen that polls key state during `render` probably never sees a key that went down and up in the same runnable before the frame was drawn. A test of "hold left for a second and the car ends up further left" cannot be written. Likewise, anything on a screen that listens for `touchDragged` (a slider, a scrolling list, dragging the car) is out of reach, because the only way to change the pointer position is a fresh `press`. Calling `press(100, 200)` and then `press(300, 200)` sends two separate button-down events, not a drag.

What I want is a small set of helpers that express input lasting over time. A key can be put down with `keyDown` and let go with `keyUp`, with `hold` covering the common case of holding for some seconds while the game keeps drawing frames. The pointer can be moved with `move`, and a whole gesture can be done with `drag`, which presses at one point, moves towards another in equal steps, one per frame, and releases at the end. These follow the file's own rule from the class comment: input goes in through the callbacks libGDX installed, via `installed`, so it arrives exactly as a window system event would.

For motion, the matching callback is the GLFW cursor position callback, so I import `GLFWCursorPosCallback` and fetch it with `installed` just like the others. The important detail is the coordinate space. GLFW reports cursor positions in window (logical) coordinates, whereas `press` feeds `setCursorPosition`, which takes back-buffer coordinates scaled from `Gdx.graphics.getWidth()` and `getHeight()`. For the callback I therefore scale the design grid by `getLogicalWidth()` and `getLogicalHeight()` of the `Lwjgl3Graphics`, flipping y in the same way `press` does with `800 - y`. To avoid repeating the cast, a small `graphics()` helper returns `(Lwjgl3Graphics) Gdx.graphics`, and `window()` goes through it. Its result stays the same.

I considered doing moves through `setCursorPosition` too, as `press` does, but whether that also ends up in the input processor depends on the backend, and calling the real callback is what the class promises. Going through the callback also means libGDX probably decides on its own between `touchDragged` and `mouseMoved`, depending on whether the button is down. A single `move` then serves both cases, and `drag` needs nothing special beyond a press at the start and a release at the end. I keep `press` exactly as it is, so existing clicks behave the same.

With the default 480 by 800 window, `move(240, 400)` invokes the cursor callback with 240.0 and 400.0. `drag(100, 200, 300, 200, 4)` presses at (100, 200), then reports the pointer at design x 150, 200, 250 and 300, all at design y 200 (window y 600.0), one position per frame, and releases there. Under the present lines the nearest equivalent is two presses and no motion at all.

`drag` rejects a step count below 1 with an `IllegalArgumentException`, since with zero steps the loop would report no motion at all, and a negative count means nothing. Each intermediate position is computed from the fraction of the way along, so the last step lands exactly on the target rather than drifting through accumulated float additions. Between steps I let one frame pass, so each motion is handled in its own frame, as a real drag spread over time would be.

For keys I factor the callback call into `keyEvent(glfwKey, action)`, shaped like the existing `mouseButton`. It returns null so it fits in `on`. `key` keeps its behaviour: both events are still sent inside one runnable, with scancode 0 and mods 0 as before, followed by two frames. `keyDown` sends only the press, `keyUp` only the release, and each lets two frames pass like the other helpers. `hold` puts the key down, lets frames pass one at a time until the given number of seconds of wall time has gone by, then lets it go. It measures time with `System.currentTimeMillis()`, as `waitFor` does, because the frame rate under Xvfb is not something to count on.

Holding things down brings a new hazard. An assertion can fail between `keyDown` and `keyUp`, or halfway through a drag, and because the game runs once for all tests, the key or button would stay down in libGDX's state and leak into the next test. So the driver remembers what it is holding: a `LinkedHashSet<Integer>` of key codes and a `pointerDown` flag. `reset` lets go of all of it before it replaces the save data and switches to the menu. The release therefore reaches the screen that saw the press, and the next test starts with nothing held. The class and `reset` comments change to say so.

The bookkeeping lives on the test thread, outside the runnables, so nothing on the game thread touches these fields. `keyDown` records the key only after its press was delivered. `keyUp` forgets it before sending the release, so a failure while releasing cannot make `reset` try the same key forever. `press` sets `pointerDown` after its event is sent, and `release` clears it. Releasing when nothing is pressed stays harmless, as today. When `reset` walks the held keys, it copies the set into an array first, because `keyUp` removes from the set while the loop runs. `Set.remove` only takes an `Object`, so passing the `int` code boxes it and removes the element, never an index.

There is one edge I accept. `key` does not touch the held set, so tapping a key that is already held sends an extra release while the driver still thinks it is down. The later `keyUp`, or `reset`, then sends another release, and libGDX probably ignores a release for a key that is not pressed. Also, `move` before any `press` is a plain move, which is exactly what a hover test would want.

A test should pin down a few things. Holding an arrow key for a second on the race screen changes the car's position compared with not holding it. `drag` across a draggable widget ends with the widget moved, and the number of steps does not change where it ends. After a test that calls `keyDown` and never `keyUp`, `reset` leaves `Gdx.input.isKeyPressed` false for that key. Existing tests using `click`, `key`, `type` and `scroll` need no changes, since their helpers send the same events as before.

@@ -9,6 +9,8 @@
 import com.dorrino.carracing.Controller.Setting;
 import com.dorrino.carracing.Model.SaveData;
 import com.dorrino.carracing.View.ManagerScreen;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +18,7 @@
 import java.util.function.UnaryOperator;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWCharCallback;
+import org.lwjgl.glfw.GLFWCursorPosCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
 import org.lwjgl.glfw.GLFWScrollCallback;
@@ -25,9 +28,16 @@
  * in a temporary folder. Input goes in as the window system hands it to GLFW: through the
  * callbacks libGDX installed, so each event reaches the input processor the current screen set.
  * Positions are in the 480x800 design grid, y up, as the screens lay out their buttons.
+ * Keys and the pointer can also be held down across frames and the pointer moved or dragged;
+ * whatever a test leaves held is let go by the next reset.
  */
 public final class Game {
     private static boolean started;
+    /**
+     * Keys pressed with keyDown and not yet let go, by GLFW code.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
+    private static boolean pointerDown;
 
     private Game() {
     }
@@ -52,10 +62,12 @@
     }
 
     /**
-     * A fresh start for a test: an empty table, saved, only car 1 unlocked, and the menu on screen.
+     * A fresh start for a test: nothing held, an empty table, saved, only car 1 unlocked, and the
+     * menu on screen.
      */
     public static void reset() throws Exception {
         start();
+        letGo();
         on(() -> {
             Setting.savedata = new SaveData();
             Setting.cars = new boolean[]{true, false, false};
@@ -100,8 +112,22 @@
         }
     }
 
+    /**
+     * Releases every key still held and the pointer if it is down, so that nothing a test left
+     * pressed reaches the next one.
+     */
+    private static void letGo() throws Exception {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int glfwKey : keys) keyUp(glfwKey);
+        if (pointerDown) release();
+    }
+
+    private static Lwjgl3Graphics graphics() {
+        return (Lwjgl3Graphics) Gdx.graphics;
+    }
+
     private static long window() {
-        return ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
+        return graphics().getWindow().getWindowHandle();
     }
 
     /**
@@ -119,11 +145,13 @@
             Gdx.input.setCursorPosition((int) (x * Gdx.graphics.getWidth() / 480), (int) ((800 - y) * Gdx.graphics.getHeight() / 800));
             return mouseButton(GLFW.GLFW_PRESS);
         });
+        pointerDown = true;
         frames(2);
     }
 
     public static void release() throws Exception {
         on(() -> mouseButton(GLFW.GLFW_RELEASE));
+        pointerDown = false;
         frames(2);
     }
 
@@ -132,6 +160,43 @@
         release();
     }
 
+    /**
+     * Moves the pointer to (x, y) as the window system reports motion: a drag while the button is
+     * down, a plain move otherwise.
+     */
+    public static void move(float x, float y) throws Exception {
+        on(() -> cursor(x, y));
+        frames(2);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves towards (toX, toY) in equal steps, one a frame, and
+     * releases there.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = fromX + (toX - fromX) * t;
+            float y = fromY + (toY - fromY) * t;
+            on(() -> cursor(x, y));
+            frames(1);
+        }
+        release();
+    }
+
+    /**
+     * Reports the cursor at (x, y) through the callback libGDX installed, in window coordinates
+     * as GLFW gives them.
+     */
+    private static Object cursor(float x, float y) {
+        double windowX = x * graphics().getLogicalWidth() / 480.0;
+        double windowY = (800 - y) * graphics().getLogicalHeight() / 800.0;
+        installed((GLFWCursorPosCallback c) -> GLFW.glfwSetCursorPosCallback(window(), c)).invoke(window(), windowX, windowY);
+        return null;
+    }
+
     private static Object mouseButton(int action) {
         installed((GLFWMouseButtonCallback c) -> GLFW.glfwSetMouseButtonCallback(window(), c)).invoke(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0);
         return null;
@@ -142,12 +207,41 @@
      */
     public static void key(int glfwKey) throws Exception {
         on(() -> {
-            GLFWKeyCallback callback = installed((GLFWKeyCallback c) -> GLFW.glfwSetKeyCallback(window(), c));
-            callback.invoke(window(), glfwKey, 0, GLFW.GLFW_PRESS, 0);
-            callback.invoke(window(), glfwKey, 0, GLFW.GLFW_RELEASE, 0);
-            return null;
-        });
-        frames(2);
+            keyEvent(glfwKey, GLFW.GLFW_PRESS);
+            return keyEvent(glfwKey, GLFW.GLFW_RELEASE);
+        });
+        frames(2);
+    }
+
+    /**
+     * Presses a key and keeps it down, frame after frame, until keyUp lets it go.
+     */
+    public static void keyDown(int glfwKey) throws Exception {
+        on(() -> keyEvent(glfwKey, GLFW.GLFW_PRESS));
+        held.add(glfwKey);
+        frames(2);
+    }
+
+    public static void keyUp(int glfwKey) throws Exception {
+        held.remove(glfwKey);
+        on(() -> keyEvent(glfwKey, GLFW.GLFW_RELEASE));
+        frames(2);
+    }
+
+    /**
+     * Holds a key down for about the given number of seconds, as a player steering would, the
+     * game drawing frames all the while, then lets it go.
+     */
+    public static void hold(int glfwKey, float seconds) throws Exception {
+        keyDown(glfwKey);
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (System.currentTimeMillis() < end) frames(1);
+        keyUp(glfwKey);
+    }
+
+    private static Object keyEvent(int glfwKey, int action) {
+        installed((GLFWKeyCallback c) -> GLFW.glfwSetKeyCallback(window(), c)).invoke(window(), glfwKey, 0, action, 0);
+        return null;
     }
 
     public static void type(String text) throws Exception {
